The watch list always colors a rising quote red and a falling one green, and a row without a quote grey. These colors are fixed inside the row-binding code. A host screen that follows the opposite convention (green for a rise, red for a fall), or that needs different shades for its theme, cannot use this adapter as it is. I want the host to be able to choose the rise, fall and no-quote colors, or simply swap rise and fall. The defaults must stay exactly as today, so existing screens look the same. Changing the colors should not affect text, signs, badges or click behaviour.

Today holdItem picks one color for both the price and the change text. If the formatted price equals "0.00", the row counts as having no quote and gets Color.GRAY. Otherwise the change from getJrzd is parsed as a double. A negative value gives Color.parseColor("#257A24"), which is green. Anything else gives Color.parseColor("#9D2239"), which is red, and also sets the "+" prefix. The chosen color goes to both zxjg and jrzf.

The problem is that all three colors are literals in the middle of the binding logic. The adapter has no constructor argument, setter or field that a host could use to change them. A screen built for users who expect green for a rise and red for a fall would have to subclass the adapter and copy the whole holdItem body just to flip two constants. That would duplicate the badge lookup rules and the tagging that the stale-reply guards rely on along with it. The parseColor calls also run on every bind, although the values never change.

I want to move the three colors into instance fields that start at the current values. holdItem will then read those fields instead of the literals. The defaults become public constants built from the same hex strings and Color.GRAY, so they match today's values exactly. A host that never touches the new API sees no difference. The constants also give a host a readable way to ask for the swapped convention without copying hex strings into its own code.

I considered a single boolean such as "rise is green". The code points in another direction: there are really three independent colors, and a boolean would only cover one use. A host with a dark theme may want lighter shades, and the grey for rows without a quote may clash with that background as well. So the main entry point takes explicit colors. A setter changes rise and fall together, another setter changes the no-quote color, and a convenience method swaps rise and fall for the most common case. A reset method restores the three defaults, and getters let a host read the current choice, for example to draw a legend in the same colors.

The rise and fall colors are set together in one call on purpose. If they could be set one at a time, a host could leave the list half-converted and end up with two reds. The no-quote color is a separate concern and gets its own setter.

I also add a second constructor that takes the rise and fall colors next to the Context. It delegates to the existing one-argument constructor and then applies the colors through the same setter. The one-argument constructor keeps its signature and behaviour, because other code probably constructs the adapter that way. The SharedPreferences lookup and the request queue setup stay in the original constructor only, so the new constructor cannot drift from it.

One limit should be stated in the documentation rather than worked around. The setters only change fields. Rows already bound keep whatever color was applied to their TextViews until holdItem runs for them again. The base adapter is probably a BaseAdapter, but nothing in this class calls its refresh method today, and I do not want the color setters to start triggering refreshes on their own. So each setter's comment tells the host to refresh the list after changing colors. A host usually sets colors once, right after construction and before any row is bound, and then the question never comes up.

The sign rules stay exactly as they are. A change of exactly zero is not negative, so it still takes the rise color and the "+" prefix. I leave a short comment at that branch so a later reader does not take the zero case for an oversight. The "0.00" no-quote check also stays. It still runs on the formatted price string, and only the color it assigns now comes from a field. The comment above it mentions grey, so I update it to say the no-quote color, which is grey unless the host changes it.

Here is an example with default settings. For an item whose price is "12.34" and whose change is "-1.5", the price is not "0.00". The parsed change is -1.5, which is below zero, so both text views get the green #257A24 and the change text has no "+". That is the same as today. After a host calls the swap method, the same item gets #9D2239 instead, while the text itself stays the same. For an item with a change of "2" under the swapped convention, the text gets the "+" prefix as before, but the color is now the green #257A24.

A second example is a row whose price is missing. Utils.getString falls back to "0.00", and the formatted price is then "0.00". Today that row is grey. With defaults it is still Color.GRAY. If a host calls setNoQuoteColor with a theme color, that row uses the theme color, and the change text keeps whatever getJrzd formats to, without a "+" prefix because zf stays empty in this branch.

The constants use Color.parseColor inside a static initialiser. On a device this is fine, because it is the same call the file already makes, only earlier. They are declared public static final so that the swapped-convention example in the setter comment can refer to them by name. The instance fields start from the constants, so resetColors and the field defaults cannot disagree.

Nothing else in the class depends on the colors. The badge requests in isChuang and isZuoShi use drawables for their backgrounds, not these colors, and the click listener only writes preferences and starts the detail activity. Those regions stay as they are. The header comment describes the coloring, so it gets a sentence saying that the defaults are red for a rise, green for a fall and grey for no quote, and that the host can replace or swap them.

A test should check three things. First, a freshly constructed adapter binds a falling row with #257A24, a rising or zero-change row with #9D2239 plus the "+" prefix, and a "0.00" price with Color.GRAY, which is today's behaviour. Second, after swapChangeColors those two colors trade places while the text, including the "+", stays the same, and swapping twice restores the original. Third, the three-argument constructor gives the same result as constructing normally and then calling setChangeColors, and resetColors brings back all three defaults, including the no-quote color. A test on a real or emulated device is needed because of the Color calls.

@@ -1,7 +1,9 @@
 /*
  * Fills OptionalData rows into the same item layout and colors the price and change by the sign of
- * the change. It fills the tier and trading-type badges later through two Volley POST requests on
- * the queue taken in the constructor. holdItem first hides both badges and tags them with the
+ * the change. A rise defaults to red, a fall to green and a row without a quote to grey, and the
+ * host can replace or swap these colors. It fills the tier and trading-type badges later through
+ * two Volley POST requests on the queue taken in the constructor. holdItem first hides both
+ * badges and tags them with the
  * stock code, then isChuang and isZuoShi send that code. When a reply arrives, it changes a button
  * only if the button's tag still equals the code it asked about. Clicking a row stores its code
  * and name in the "MarketCode" preferences and opens the market detail activity.
@@ -41,11 +43,30 @@
 	private SharedPreferences spMarketCode;
 	private RequestQueue requestQueue;
 
+	// The defaults keep the colors the list has always used: red for a rise, green for a fall
+	// and grey for a row without a quote.
+	public static final int DEFAULT_RISE_COLOR = Color.parseColor("#9D2239");
+	public static final int DEFAULT_FALL_COLOR = Color.parseColor("#257A24");
+	public static final int DEFAULT_NO_QUOTE_COLOR = Color.GRAY;
+
+	private int riseColor = DEFAULT_RISE_COLOR;
+	private int fallColor = DEFAULT_FALL_COLOR;
+	private int noQuoteColor = DEFAULT_NO_QUOTE_COLOR;
+
 	public OptionalAdapter(Context mContext) {
 		super(mContext, R.layout.fragment_optional_item);
 		spMarketCode = mContext.getSharedPreferences("MarketCode",
 				Context.MODE_PRIVATE);
 		requestQueue = Utils.getRequestQueue(requestQueue, mContext);
+	}
+
+	/**
+	 * Creates the adapter with the given colors for a rising and a falling change instead of the
+	 * red-rise, green-fall defaults. Rows without a quote still use the no-quote color.
+	 */
+	public OptionalAdapter(Context mContext, int riseColor, int fallColor) {
+		this(mContext);
+		setChangeColors(riseColor, fallColor);
 	}
 
 	@Override
@@ -70,20 +91,21 @@
 		name.setText(item.getStockName());
 		code.setText(item.getStockCode());
 		// The price is formatted first, so a missing price becomes "0.00". That value is then
-		// treated as "no quote" and shown in grey.
+		// treated as "no quote" and shown in the no-quote color, grey unless the host changes it.
 		String currentPrice = Utils.getDouble(
 				Utils.getString(item.getZxjg(), "0.00"),
 				"######0.00");
 		zxjg.setText(currentPrice);
 		if ("0.00".equals(currentPrice)) {
-			color = Color.GRAY;
+			color = noQuoteColor;
 		} else {
 			double es = Double.parseDouble(Utils.getString(item.getJrzd(),
 					"0.00"));
 			if (es < 0) {
-				color = Color.parseColor("#257A24");
+				color = fallColor;
 			} else {
-				color = Color.parseColor("#9D2239");
+				// A change of exactly zero keeps counting as a rise.
+				color = riseColor;
 				zf = "+";
 			}
 		}
@@ -130,6 +152,56 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the colors used for the price and change of a rising and a falling row. Hosts that
+	 * follow the green-rise, red-fall convention can pass DEFAULT_FALL_COLOR and
+	 * DEFAULT_RISE_COLOR swapped. Rows already on screen keep their colors until they are bound
+	 * again, so the host refreshes the list after calling this.
+	 */
+	public void setChangeColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+	}
+
+	/**
+	 * Sets the color used for rows whose price is missing or "0.00". As with setChangeColors, the
+	 * host refreshes the list afterwards.
+	 */
+	public void setNoQuoteColor(int noQuoteColor) {
+		this.noQuoteColor = noQuoteColor;
+	}
+
+	/**
+	 * Swaps the rising and falling colors, turning the red-rise, green-fall convention into the
+	 * green-rise, red-fall one and back. The host refreshes the list afterwards.
+	 */
+	public void swapChangeColors() {
+		int rise = riseColor;
+		riseColor = fallColor;
+		fallColor = rise;
+	}
+
+	/**
+	 * Restores the rise, fall and no-quote colors to their defaults.
+	 */
+	public void resetColors() {
+		riseColor = DEFAULT_RISE_COLOR;
+		fallColor = DEFAULT_FALL_COLOR;
+		noQuoteColor = DEFAULT_NO_QUOTE_COLOR;
+	}
+
+	public int getRiseColor() {
+		return riseColor;
+	}
+
+	public int getFallColor() {
+		return fallColor;
+	}
+
+	public int getNoQuoteColor() {
+		return noQuoteColor;
 	}
 
 	/**
